The avatar tests cover a full upload from the gallery and from the camera, plus a cancelled gallery pick and an empty crop. Three situations a user easily hits are never exercised. Nothing checks that backing out of the camera starts no crop and leaves the screen usable. Nothing checks that cancelling the crop uploads nothing. Nothing checks that choosing a second avatar replaces the first on the server. Regressions in any of these would slip through, including a stale camera row being cropped after a later gallery pick. Add cases that pin each of these down against the server.

Today the avatar flow is driven end to end in two ways. pickFromGallery answers the ACTION_PICK with a file of 2048 patterned bytes, then hands off to cropAndUpload. The camera test answers ACTION_IMAGE_CAPTURE by writing to the file behind the media-store row, then hands off to the same helper. cropAndUpload plays the crop app, waits for the "头像修改成功!" toast, fetches the member through APIManager and compares the served head image with the written bytes. The failure side has two checks in avatarAsksForPermissionsAndEmptyCropIsRefused. A cancelled pick must start no crop, and an empty crop must give "上传照片错误！" while the screen stays open.

That leaves gaps that belong squarely to this screen. A cancelled camera shot is the most common one. The camera path inserts a media-store row before the shot. If the screen keeps that row around after a cancel, a later gallery pick might crop the wrong source. A cancelled crop is another: the screen must not upload the crop's output file, which the crop app never wrote. The last gap is a second upload. Every current test uploads once into a fresh account, so nothing shows that the server's head image follows the latest upload rather than sticking to the first.

I add three tests. The first is a camera cancel. It grants CAMERA and storage, takes item 0 from the sheet, checks that the capture intent was started, and answers it with RESULT_CANCELED and no data. After idling the main looper, no further activity for result may have been started and the screen must not be finishing. Then it runs the ordinary gallery pick on the same screen. cropAndUpload already asserts that the crop's data equals the picked file's URI. So this also proves the abandoned camera row does not leak into the next crop, and that the upload still reaches the server byte for byte.

The second is a crop cancel. It picks a small three-byte file through the sheet and delivers it, checks that the crop action was started, and answers the crop with RESULT_CANCELED. After idling, no further intent for result is pending. Neither the success toast nor the error toast is the latest one, and the screen stays open. Then it fetches the member from the server. The head image must not point into StandInServer.BASE + "upload/". The account is fresh, so it has never uploaded, and nothing may have been uploaded now. The head image may well be null for a new member, so I pass it through String.valueOf before startsWith. That keeps a null from turning into a NullPointerException and still fails if an upload URL appears.

The third is a replacement. It signs up, grants storage, and uploads twice through the gallery with different byte patterns. Today pickFromGallery hard-codes the pattern as i*7, so two uploads would send identical bytes. The comparison could not tell the first file from the second. I give pickFromGallery an overload that takes the step. The existing one-argument form delegates with 7, so the offline test and avatarFromFileIsUploadedAndHeldByServer keep exactly the bytes they use now. The comment describing the pattern changes from i*7 to i*step to stay true.

For example, with step 7 the byte at index 1 is 7 and at index 40 is 280 cut to eight bits, which is 24. With step 13 those are 13 and 520 cut to eight bits, which is 8. The second upload's 2048 bytes differ from the first's. When cropAndUpload asserts the second array, it can only pass if the server serves the later file.

The replacement test has a trap. cropAndUpload waits with await until toast() equals "头像修改成功!", and toast() probably reports the latest toast. After the first upload that toast is already showing, so the second wait would end at once. The member fetch could then race the second upload and return the first image, making the test flaky or wrong. I clear Robolectric's recorded toasts with ShadowToast.reset() just before the second pick, with a comment saying why. ShadowToast sits in the same org.robolectric.shadows package the file already imports from, so this only needs a new import. I considered making cropAndUpload wait on the head image changing instead. That would change how both existing upload tests wait, and the toast is the screen's own signal of success, so I keep it and reset it only where a second upload needs it.

The crop-cancel test and cropAndUpload both need to fetch the member. The one-element array and anonymous callback sit inline in cropAndUpload today. I move them into a small instance helper, heldMember, that returns the fetched UserModel, and the array comment moves with them. It stays an instance method because it uses app and await just as cropAndUpload did. cropAndUpload keeps the same assertions on the returned model, so its behaviour is unchanged.

I also considered a test where the permission request is answered with a grant, to see the camera start straight away. The present lines only show the denied path. Whether the screen retries after a grant is not something I can pin from here, so I leave it out rather than assert a behaviour I am guessing.

For edge cases, the camera cancel idles the main looper before asserting nothing was started. If the screen posted its handling, an early assert could pass falsely. The crop cancel does the same. The crop-cancel test checks toasts right after the idle. An upload that was wrongly started would be asynchronous, so the server check after heldMember is the stronger guard. It runs a full round trip after the cancel, and it would usually see an upload that had begun. Reusing picked.jpg across tests and calls is harmless: each pick rewrites the file before its URI is delivered.

The camera test's closing lines are unchanged. The new camera-cancel test goes directly after it, and the crop-cancel test goes after the permissions test, next to the other refusal checks. The header comment at the top describes what the avatar tests do. I extend it to say that cancelling the picker, camera or crop must start nothing further and leave the server's avatar alone, and that a later upload replaces an earlier one.

No names that PersonServicesTest relies on move. ASK, NAMES, answer and read keep their signatures and bodies. That file calls read on a connection stream, checks ASK as a started action and calls answer with code 101, and all of those still compile and behave as before. The existing assertions all stay. Nothing is loosened: the one-argument pickFromGallery produces the same bytes, and cropAndUpload still checks the URL prefix and every byte.

@@ -4,7 +4,9 @@
  * without opening those screens. Profile tests edit through dialogs, then open a fresh
  * UserInfoActivity_ to confirm the server kept the edits. Avatar tests play the picker, camera and
  * crop apps themselves by answering each intent started for result. They then fetch the member to
- * confirm the uploaded file comes back byte for byte.
+ * confirm the uploaded file comes back byte for byte. Cancelling the picker, camera or crop must
+ * start nothing further and leave the server's avatar alone, and a later upload replaces an earlier
+ * one.
  */
 package com.britevik.qqd;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -207,8 +210,27 @@
         pickFromGallery(info);
     }
 
+    @Test
+    public void laterAvatarReplacesTheHeldOne() throws Exception {
+        signUp(PHONE);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity_ info = start(UserInfoActivity_.class);
+        await(() -> textOf(info, R.id.tv_nickname).length() > 0);
+        pickFromGallery(info, 7);
+        // The first upload's success toast is still the latest one, so the wait in cropAndUpload
+        // would end before the second upload finishes. Clearing the toasts makes it wait again.
+        ShadowToast.reset();
+        // A different byte pattern means the server passes only if it serves the second file.
+        pickFromGallery(info, 13);
+    }
+
     /** A photo picked from the gallery becomes the avatar. */
     private void pickFromGallery(UserInfoActivity_ info) throws Exception {
+        pickFromGallery(info, 7);
+    }
+
+    /** As above, with each byte of the photo being its index times step. */
+    private void pickFromGallery(UserInfoActivity_ info, int step) throws Exception {
         click(info, R.id.userInfoIcon);
         // Item 1 of the avatar sheet is the gallery, which starts an ACTION_PICK for result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -216,10 +238,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = new File(app.getCacheDir(), "picked.jpg");
-        // Each of the 2048 bytes is i*7 cut to its low eight bits, so the file fetched back from
+        // Each of the 2048 bytes is i*step cut to its low eight bits, so the file fetched back from
         // the server can be compared byte for byte.
         byte[] bytes = new byte[2048];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
         Files.write(photo.toPath(), bytes);
         // Delivering the pick with the file's URI sends the screen on to crop it.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -250,6 +272,26 @@
         // The crop must then start from that file's URI, not from the content row that was given
         // to the camera.
         cropAndUpload(info, Uri.fromFile(photo), bytes);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndGalleryStillWorks() throws Exception {
+        signUp(PHONE);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity_ info = start(UserInfoActivity_.class);
+        await(() -> textOf(info, R.id.tv_nickname).length() > 0);
+        pickFromSheet(info, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is backed out of without a photo, so its result carries no data and no crop
+        // may follow.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        // A gallery pick afterwards must crop the picked file, not the row left by the abandoned
+        // shot, and still upload.
+        pickFromGallery(info);
     }
 
     /** The crop of the source is written, the avatar uploaded, and the server holds the file. */
@@ -264,6 +306,15 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         await(() -> "头像修改成功!".equals(toast()));
 
+        // The head image must be served from the server's upload area and hold exactly the bytes
+        // that were written.
+        UserModel held = heldMember();
+        assertTrue(held.getHeadImg(), held.getHeadImg().startsWith(StandInServer.BASE + "upload/"));
+        assertArrayEquals(bytes, read(new URL(held.getHeadImg()).openStream()));
+    }
+
+    /** Fetches the member as the server holds it now. */
+    private UserModel heldMember() throws Exception {
         // A one-element array carries the member out of the callback, since an anonymous class
         // cannot assign a local. Failure is ignored, so only a successful fetch ends the wait.
         UserModel[] held = new UserModel[1];
@@ -278,10 +329,7 @@
             }
         });
         await(() -> held[0] != null);
-        // The head image must be served from the server's upload area and hold exactly the bytes
-        // that were written.
-        assertTrue(held[0].getHeadImg(), held[0].getHeadImg().startsWith(StandInServer.BASE + "upload/"));
-        assertArrayEquals(bytes, read(new URL(held[0].getHeadImg()).openStream()));
+        return held[0];
     }
 
     @Test
@@ -319,6 +367,34 @@
         assertFalse(info.isFinishing());
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signUp(PHONE);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity_ info = start(UserInfoActivity_.class);
+        await(() -> textOf(info, R.id.tv_nickname).length() > 0);
+        pickFromSheet(info, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        File photo = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // The crop app is left without writing its output, so nothing may be uploaded and neither
+        // the success nor the error toast may show.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("头像修改成功!".equals(toast()));
+        assertFalse("上传照片错误！".equals(toast()));
+        assertFalse(info.isFinishing());
+        // The fresh member has never uploaded, so its head image must still lie outside the
+        // server's upload area; it may be null, hence String.valueOf.
+        String img = heldMember().getHeadImg();
+        assertFalse(img, String.valueOf(img).startsWith(StandInServer.BASE + "upload/"));
+    }
+
     private static void pickFromSheet(Activity activity, int item) {
         click(activity, R.id.userInfoIcon);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
